The interstitial's close button always sits in the top-right corner of the content. Some creatives have their own control or logo there, so the button covers it, and an app has no means of moving the button. Let the app choose which of the four corners the close button uses. The choice should work before the interstitial is launched and also while it is on screen, in which case the button moves at once. An app that chooses nothing must keep the top-right placement. A missing corner value should be refused right away with an IllegalArgumentException.

The position of the close button is fixed where its layout params are built. After a 50 dp square is created, two rules are added unconditionally: ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing about the controller's state feeds into that choice, so every interstitial with a close button gets it in the same corner. The button itself is held in a private field, so neither an app nor a subclass can reach it through that field to move it afterwards.

This matters because the button is added to the content container after the content and therefore draws above it. Whatever the creative has in its top-right 50 dp is covered, and a tap there goes to the button, which calls requestClose. The person who knows where the creative has free space is the one integrating it, so the choice belongs on the controller as a setting.

I describe a corner with a small nested enum, CloseCorner, where each value carries one vertical and one horizontal RelativeLayout rule. The params code then only has to add the two rules of the current value. The alternative is a pair of raw ints handed in by the caller, much as Android does with rule constants, but that would accept nonsense such as two vertical rules together, or a rule that needs an anchor view. Four named values cover the actual need and leave no invalid combination. The field starts as TOP_RIGHT, which carries exactly the two rules used today.

The setter, setCloseCorner, follows the pattern of its neighbour setCloseIconEnabled, whose comment says that before an activity is attached only the flag is stored and the icon is loaded later. I store the corner first and return if there is no activity or no button. The button check is needed on its own, since an interstitial can be attached with its close button switched off, and then there is nothing to move. The activity check is needed because the size calculation builds ScreenMetrics from getActivity.

For an interstitial already on screen, I give the button freshly built params instead of adding rules to the ones it has. That detail is important: if I added ALIGN_PARENT_BOTTOM to params that still held ALIGN_PARENT_TOP, the button would be pinned to both edges. New params hold only the two rules of the chosen corner, and setLayoutParams asks for a new layout by itself. As with any view call, this has to happen on the UI thread, and I say so in the method's documentation.

Take a content area of 640 by 960 px on a density 2 screen, where 50 dp comes to 100 px. Today the button's left edge is at 540 and its top edge at 0, whatever the app wants. With nothing chosen, the new code yields the same 540 and 0. With BOTTOM_LEFT it yields left 0 and top 860, and with TOP_LEFT it yields 0 and 0. Passing null throws an IllegalArgumentException inside the setter. Without that check the null would be stored and only surface later as a NullPointerException while the button is being built, far from the faulty call.

MraidView constructs controllers and launches them itself, and those calls need no change, because the constructor and launch stay as they are and the default corner is the present one. One thing still has to be checked on a device: RelativeLayout is documented as unreliable when a child is aligned to the bottom of a parent whose height wraps its content. The content probably fills its container, in which case the bottom corners behave, but a creative with wrapping dimensions deserves a look. The comment beside the call that adds the button names the top-right corner, so it has to be reworded too.

A test should pin down that the default params carry the top and right rules, and that each of the four values gives its own pair and no others. It should also move the button from TOP_RIGHT to BOTTOM_LEFT while attached and confirm that the top and right rules are gone. Two further cases are worth having: choosing a corner before launch and finding it applied on attach, and choosing one with no close button present, which must pass quietly.

@@ -38,6 +38,24 @@
 	private WeakReference<InterstitialActivity> activityRef = new WeakReference<InterstitialActivity>(null);
 	private ImageView closeButton;
 	
+	/** The corners of the content in which the close button can be placed. */
+	public enum CloseCorner {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		private final int verticalRule;
+		private final int horizontalRule;
+		
+		private CloseCorner(int verticalRule, int horizontalRule) {
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+	}
+	
+	private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
+	
 	/**
 	 * When the handler is collected, defaultListener takes over, and its close dismisses the
 	 * interstitial.
@@ -86,8 +104,8 @@
 		// ScreenMetrics reads its window manager.
 		int size = new ScreenMetrics(getActivity()).dpToPx(50);
 		LayoutParams lp = new LayoutParams(size, size);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(closeCorner.verticalRule);
+		lp.addRule(closeCorner.horizontalRule);
 		return lp;
 	}
 	
@@ -202,7 +220,7 @@
 					requestClose();
 				}
 			});
-			// Added after the content so the button draws above it in the top-right corner.
+			// Added after the content so the button draws above it in the chosen corner.
 			contentContainer.addView(closeButton);
 		}
 	}
@@ -267,6 +285,24 @@
 	}
 	
 	/**
+	 * Sets the corner of the content in which the close button is placed. The default is the
+	 * top-right corner. If the interstitial is on screen, the button moves at once, so call this
+	 * on the UI thread.
+	 * @param corner The corner to use, never null.
+	 */
+	public void setCloseCorner(CloseCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		closeCorner = corner;
+		if (getActivity() == null || closeButton == null) {
+			return;
+		}
+		// Fresh params, so that no rule of the previous corner remains.
+		closeButton.setLayoutParams(createCloseParams());
+	}
+	
+	/**
 	 * Instructs the controller to display the interstitial immediately.
 	 */
 	public void launch() {
